When a staggered grid has no completely visible item, firstCompletelyVisiblePosition returns Integer.MAX_VALUE. The linear and grid layout managers return RecyclerView.NO_POSITION in the same situation. Any caller that checks for NO_POSITION, or compares the result against an item count, gets a nonsense position. The method should report NO_POSITION for every supported layout manager, and callers should no longer need a special case for this.

For a StaggeredGridLayoutManager, firstCompletelyVisiblePosition fills one entry per span and passes the array to minPosition. minPosition starts from Integer.MAX_VALUE and skips NO_POSITION entries. If every span reports NO_POSITION, which happens when no span has an item lying completely inside the viewport, nothing replaces the starting value and Integer.MAX_VALUE comes back. For a LinearLayoutManager or GridLayoutManager, findFirstCompletelyVisibleItemPosition returns NO_POSITION instead. So the public method gives two different "nothing found" values depending on the layout. The only caller in this class, hasWrappedItemsScrolled, copes with this through an extra position != Integer.MAX_VALUE test. Any other caller of the public method would have to know about the sentinel, and a caller that does not would treat it as a huge valid position.

The cleanest fix is at the source. minPosition itself should return NO_POSITION when no span has a completely visible item. It starts with NO_POSITION as "nothing yet", skips NO_POSITION entries, and takes the first real position it meets or any smaller one after that. I prefer this to mapping MAX_VALUE back to NO_POSITION after the call in firstCompletelyVisiblePosition. That would keep a magic value in the helper only to translate it one line later, and minPosition's contract would still be odd for anyone else in the class who calls it. With the helper fixed, hasWrappedItemsScrolled can go back to a plain position > 0 test. Its comment needs updating, because it currently explains the MAX_VALUE case, and the comment inside minPosition describing the empty and all-NO_POSITION result becomes false as well. I also want to document the return value on firstCompletelyVisiblePosition so the NO_POSITION contract is stated in one place.

Some examples for a staggered grid. With spans reporting [-1, -1], the current code returns Integer.MAX_VALUE and the new code returns -1. With [-1, 4, 2], both return 2. With [3, 5, 4], both return 3. An empty array cannot happen in practice, because the span count is at least one. It would also give NO_POSITION now instead of Integer.MAX_VALUE. Positions are never negative except for NO_POSITION, so starting from NO_POSITION cannot hide a real value.

hasWrappedItemsScrolled behaves the same as before in every case. NO_POSITION, 0 and the former MAX_VALUE case all gave false and still do, and any positive position gives true. The only change a caller can notice is the return value of firstCompletelyVisiblePosition for a staggered grid with no completely visible item: -1 instead of Integer.MAX_VALUE. That is the intended fix. Linear and grid managers are unaffected, and the RuntimeException for other layout managers is unchanged.

A test should pin down three things for minPosition as used through a staggered layout: the all-NO_POSITION case returns NO_POSITION, mixed arrays still return the smallest real position, and hasWrappedItemsScrolled stays false when no item is completely visible.

@@ -36,13 +36,17 @@
 	}
 
 	private static int minPosition(int[] positions) {
-        int min = Integer.MAX_VALUE;
+        int min = RecyclerView.NO_POSITION;
         for (int position : positions) {
-            int _p;
             // NO_POSITION entries are ignored. Example: [-1, 4, 2] gives 2. An array of only
-            // NO_POSITION, or an empty array, gives Integer.MAX_VALUE.
-            _p = (position == RecyclerView.NO_POSITION) ? min : position;
-            min = _p < min ? _p : min;
+            // NO_POSITION, or an empty array, gives NO_POSITION, the same value the linear
+            // layout managers report when no item is completely visible.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (min == RecyclerView.NO_POSITION || position < min) {
+                min = position;
+            }
         }
         return min;
 	}
@@ -75,9 +79,8 @@
         // Any adapter other than RefreshRecyclerAdapter counts as not scrolled.
         if (adapter instanceof RefreshRecyclerAdapter) {
             int position = firstCompletelyVisiblePosition(view);
-            // NO_POSITION and 0 count as not scrolled. A staggered grid with no completely visible
-            // item gives Integer.MAX_VALUE, which also counts as not scrolled.
-            if (position > 0 && position != Integer.MAX_VALUE) {
+            // NO_POSITION and 0 count as not scrolled, whichever layout manager is used.
+            if (position > 0) {
                 result = true;
             }
         }
@@ -85,6 +88,11 @@
     }
 
     
+    /**
+     * Adapter position of the first completely visible item. For a staggered grid this is the
+     * smallest such position over all spans.
+     * @return the position, or RecyclerView.NO_POSITION when no item is completely visible
+     */
     public static int firstCompletelyVisiblePosition(RecyclerView v) {
         // A layout manager of any other type, including null, throws the RuntimeException below.
         final RecyclerView.LayoutManager manager = v.getLayoutManager();
